ExpressionData can only offer its built-in emoticons. A screen that wants to show a user's own emoticons after them has to alter the live page list by hand, and must know how long a page is and when to start a new one. The static array cannot be extended at all.

Let one ExpressionData instance take extra emoticons, either when it is created or later, paged like the built-in ones. Blank and repeated entries should be ignored. The instance should also give everything as one flat array. Existing calls must return what they return today.

The class offers its emoticons in two shapes. The static getExpressionData hands out a clone of myData, and each instance carries a list of ten pages of four, which setValues fills while the constructor runs. Both are fixed sets of literals. Nothing in the class accepts an emoticon from outside, so a user's own favourites have no proper way in.

There is an improper way. getExpressionList returns the live list, and its comment says that a caller's changes alter the instance's pages. A caller can therefore append an array of its own. To do that well it has to know that a page holds four entries, check whether the last page still has room, and replace that page with a longer array, since an array cannot grow. That is paging knowledge, and it belongs next to the pages.

The static side is worse placed for this. A caller who writes into the result of getExpressionData changes only a private copy, which is right for a shared constant table. I do not want to make myData mutable to get the feature: one user's additions would then show up for every other reader of the class, and ExpressionView, which takes its strings from getExpressionData, would start receiving entries it never asked for.

So the additions belong to the instance. I add addExpression for a single emoticon and a second constructor that takes an array of them. The constructor calls this() first, so the ten pages are in place, and then passes each entry through addExpression. One set of rules then covers both ways in, and the no-argument constructor behaves as before.

The rule for placing an entry is short. If the list is empty or its last page already has PAGE_SIZE entries, a new page with that one entry is appended. Otherwise the last page is copied into an array one longer, the entry goes into the final slot, and the copy takes the old page's place in the list. PAGE_SIZE is 4, matching the built-in pages.

Take a fresh instance and the string "(^_^)". Today the only route is for the caller to build a one-element array and add it to the live list itself. With the new method, the last index is 9 and that page has length 4, so "(^_^)" becomes slot 0 of a new page 10. Adding "(-_-)" next finds page 10 with length 1 and replaces it with a page of length 2, so the second entry lands in slot 1. After four additions page 10 is full, and a fifth opens page 11.

This keeps the index rule from the header comment. "(^_^)" is flat entry 40, and 40 / 4 is 10 while 40 % 4 is 0; "(-_-)" is entry 41, on page 10 at slot 1. The rule holds because only the last page can ever be short. It does depend on every built-in page having exactly four entries, so I say so in the comment on setValues, where someone might later add a page of three.

I considered padding a short page with null or empty strings so that every page would still have four slots. That would spare a grid from checking the length, but it would put entries in the list that are not emoticons, and each consumer would have to filter them out. A shorter array states the truth directly. The comment on the list field currently promises four-entry arrays, so it has to change to allow for a short last page.

I also considered a separate list for the added emoticons, paged on demand. It would make it easy to tell the two groups apart, but then getExpressionList would have to merge them on each call and could no longer return the live list, which is behaviour callers may rely on. Keeping the pages as the only record avoids two states that can drift apart. The price is that the instance does not remember which entries were added, so I leave removal out of this feature.

Blank input and repeats need a decision. Null, an empty string and a string of plain spaces would each give an empty cell, so addExpression turns them away. An emoticon already on any page of the instance is turned away too, including a built-in one such as "(*≧▽≦)", since a picker gains nothing from showing it twice. In these cases the method returns false, so a screen can tell the user that nothing was added. It does not throw, because one bad saved entry should not stop the constructor from taking the rest. The accepted text is stored exactly as given, without trimming, because spaces can be part of an emoticon.

The repeat check scans the pages. With a few dozen short strings that is cheap, and reading the pages themselves means it also respects whatever a caller has done through the live list. If someone has emptied the list, the check finds nothing and the next addition simply opens the first page.

A flat view is needed as well. Code that works with a plain String array, as ExpressionView does with the static one, could not see the additions without joining the pages itself. getAllExpressions walks the pages in order and returns a new array, so on an untouched instance it gives the same strings in the same order as getExpressionData, and its result can be altered safely. The static method gets a short comment saying that it covers the built-in emoticons only, because the two are now easy to confuse.

One consequence of the live list deserves a comment. A caller who keeps the list sees later additions, but a caller who keeps a single short page array does not, since extending that page puts a new array in the list. The remark on getExpressionList says so. A screen that is already showing the pages probably has to refresh itself after an addition in any case; the class has no listeners and I do not introduce any.

Tests should first pin down what must not move: getExpressionData still gives 40 strings after an instance has been extended, and a new instance with no arguments still has ten pages of four. Then they should cover the page boundaries with one, four and five additions, expecting last pages of length 1, 4 and 1 and list sizes of 11, 11 and 12. A null, a string of spaces, a built-in emoticon and a second copy of an added one should all return false and leave the list as it was. Finally, an instance built from an array should have the same flat contents as one that receives the same entries one at a time.

@@ -4,10 +4,14 @@
  * flat array in the same order, so flat index i sits on page i / 4 at slot i % 4; for example,
  * index 9 is page 2, slot 1. The two shapes are separate literals, so a change to one is not
  * reflected in the other.
+ *
+ * An instance can also take further emoticons, which follow the built-in ones under the same index
+ * rule. They belong to that instance alone and never reach the static array.
  */
 package com.callaria.superclass.homework.oldexercisev1.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpressionData {
@@ -56,7 +60,13 @@
     };
 
     /**
-     * Filled only by setValues from the constructor; each element is a four-entry array.
+     * Number of entries on a full page; every built-in page is full.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Filled by setValues from the constructor and extended by addExpression. Each built-in page
+     * has PAGE_SIZE entries; a last page of added emoticons may have fewer.
      */
     private List<String[]> expressionList = new ArrayList();
 
@@ -65,6 +75,22 @@
         setValues();
     }
 
+    /**
+     * Starts with the built-in pages, then adds each given emoticon under the rules of
+     * addExpression, so blank entries and repeats are left out.
+     *
+     * @param extraExpressions emoticons to place after the built-in ones, in this order
+     */
+    public ExpressionData(String[] extraExpressions) {
+        this();
+        for (String extraExpression : extraExpressions) {
+            addExpression(extraExpression);
+        }
+    }
+
+    /**
+     * Gives the built-in emoticons only; getAllExpressions also covers those added to an instance.
+     */
     public static String[] getExpressionData() {
         // Shallow copy, so callers may overwrite or reorder slots without changing myData; the
         // strings themselves are immutable.
@@ -72,8 +98,9 @@
     }
 
     /**
-     * Appends pages in order; a second call would add a duplicate set of ten, and only the
-     * constructor calls it.
+     * Appends the built-in pages in order; a second call would add a duplicate set of ten, and
+     * only the constructor calls it. Each page here must have exactly PAGE_SIZE entries, because
+     * addExpression never fills up any page but the last.
      */
     private void setValues() {
         String[] expression1 = {
@@ -159,8 +186,56 @@
 
     public List<String[]> getExpressionList() {
         // Returns the live list rather than a copy, so a caller's changes alter this instance's
-        // pages, unlike getExpressionData.
+        // pages, unlike getExpressionData. Emoticons added later show up in it too, but a short
+        // last page is then replaced by a longer array, so do not hold on to a single page.
         return expressionList;
     }
 
+    /**
+     * Places an emoticon after the last one of this instance, on the last page if that has room
+     * and otherwise on a new page. The text is stored as given, without trimming.
+     *
+     * @param expression the emoticon to add
+     * @return true if it was added, false if it is null, blank or already on one of the pages
+     */
+    public boolean addExpression(String expression) {
+        if (expression == null || expression.trim().isEmpty() || hasExpression(expression)) {
+            return false;
+        }
+
+        int lastIndex = expressionList.size() - 1;
+        if (lastIndex < 0 || expressionList.get(lastIndex).length >= PAGE_SIZE) {
+            expressionList.add(new String[]{expression});
+            return true;
+        }
+
+        String[] lastPage = expressionList.get(lastIndex);
+        String[] longerPage = Arrays.copyOf(lastPage, lastPage.length + 1);
+        longerPage[lastPage.length] = expression;
+        expressionList.set(lastIndex, longerPage);
+        return true;
+    }
+
+    /**
+     * Joins the pages of this instance in order: the built-in emoticons, then the added ones.
+     *
+     * @return a new array, which the caller may change freely
+     */
+    public String[] getAllExpressions() {
+        List<String> allExpressions = new ArrayList<String>();
+        for (String[] page : expressionList) {
+            allExpressions.addAll(Arrays.asList(page));
+        }
+        return allExpressions.toArray(new String[0]);
+    }
+
+    private boolean hasExpression(String expression) {
+        for (String[] page : expressionList) {
+            if (Arrays.asList(page).contains(expression)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
